Focus list rows can keep stale content from the video they showed before. When a row's item is null (an index past the end of the list, or a null entry in it), the row only falls back to the default picture. Its title, tip, category badge and click handler stay as they were, so tapping an apparently empty row opens a different video. Every row should show only its own item. A row with no item should show the default background and nothing else, and should do nothing when tapped.

getView reuses row views through the ViewHolder pattern. On every call it fetches the item with getItem, sets the shared default background on pictureView, and fills the row only when that item is not null. Filling covers the web image, the name, the tip (or, for category 1, the score), the category badge and the click listener on itemLayout. When the item is null, everything after the default picture is skipped.

The cause is that cleanup is spread over the fill code. The title and tip are cleared by their own else branches, and the badge is hidden by a `resTypeRes == 0` branch. Those resets only run inside the `video != null` block, so a null item leaves every one of them undone. The rule in the class is already "a recycled row must not keep the previous video's data", and the comments say so for the title and the badge. The rule just doesn't hold on the one path that needs it most.

A null item is a realistic case. getItem returns null for an index at or past the end, and its comment says so. The adapter also stores what it is given: setNewVideoList keeps the caller's list by reference, and addVideoList appends into it. So a null entry coming from parsing, or a list shrunk from outside without a notify, probably reaches getView as a null video. Nothing in getView defends against that beyond the picture.

Here is a concrete case. A row first shows video A with title "X", tip "Y" and cid 2. Its name reads "X", its tip "Y", its badge shows the TV string on lte_tv_bg, and itemLayout holds a FocusItemClickListener for A. The row is then recycled for a null item. Today it gets the default background and still reads "X" and "Y", still shows the TV badge, and a tap still opens A. The user sees a plain focus image that opens an unrelated video. A freshly inflated row with a null item is also left with whatever text and badge the layout itself defines.

The fix I want is a single reset step that runs on every row before any filling, whether or not the item is null. I will put it in a small private method that takes the HomePageViewHolder. It sets the default background, clears nameView and tipsView, sets typeView to GONE, removes the click listener from itemLayout, and makes itemLayout not clickable. getView calls it right after fetching the item, where the lone setImageBitmap call is today. The comment about setting the default image before the web image is requested moves into the helper with that call, because it still holds there.

I considered two other routes. One is to add an else branch to the `video != null` block that clears the remaining fields. That works, but it leaves two copies of the cleanup: one for a null item and one scattered through the fill code. The next field added to the row would need both. The other route is to drop null entries when the list is set or appended, so getView never sees a null. That changes getCount and would mean copying the caller's list instead of keeping the reference the current comments promise. It also does nothing for an index past the end. Resetting in one place is local to getView and changes nothing about the data.

Once the reset runs first, the per-field cleanup inside the fill code is redundant, so I will let the fill code only set what the video provides. The name and tip keep their blank test (`name != null && !"".equals(name.trim())`), but the else branches that set "" go away because the text is already empty. The badge test flips to `resTypeRes != 0` and only then makes the view VISIBLE, sets the text and background, and pads it. Otherwise it stays GONE as the reset left it. Keeping those else branches would do no harm. Dropping them makes the reset the one place that defines an empty row, which is what stops the two paths from drifting apart again. The comments on the name and badge must change with them, because they now describe the text being skipped rather than cleared, and the badge staying hidden rather than being hidden.

The category-1 score keeps its current behaviour. It still overwrites whatever the tip branch set, with the score followed by 分. Removing the tip's else branch does not affect it, because the score is set unconditionally after the tip for cid 1.

The click handling relies on a platform detail. View.setOnClickListener makes the view clickable when it is not. So clearing the listener and calling setClickable(false) in the reset gives an empty row no press feedback and no action. A filled row becomes clickable again as soon as the fill code installs its FocusItemClickListener. Without the setClickable(false), an empty row would still show a pressed state on tap, which suggests it leads somewhere.

Take a second example that should not change: a non-null video with tv_name "  ", tip null and cid 5. Today the name else branch sets "", the tip else branch sets "", no case of the switch matches, resTypeRes stays 0, the badge goes GONE, and a listener for this video is installed. With the reset first, name and tip are already "" and stay so because both blank tests fail. The badge is already GONE and stays GONE because resTypeRes is 0. The same listener is installed. The result is identical, so for non-null items only the order of the assignments changes.

The default picture still comes from getDefaultBackground, now called inside the reset. Its behaviour is untouched: lazy decode, re-decode after clearData recycles it, and null on OutOfMemoryError, which setImageBitmap shows as no image. One remaining gap is that a web image request started for the previous video may still finish on a recycled view whose new item has no URL. That depends on how ImageLoader tracks its targets and is not part of this fix.

Some text has to follow the change. The class header should say that a row with a null item shows only the default background, with no text, no badge and no click action. The getItem comment currently says a null makes getView "skip filling the row". That is incomplete now, and it should say the row is shown empty. Nothing else changes for callers: getCount, getItem, getItemId, setNewVideoList, addVideoList, clearData and getVideoList keep their signatures and results. The activity's use of getCount and setNewVideoList and the FocusItemClickListener constructor call are unaffected.

A test should bind a row to a video with a title, a tip, cid 2 and a listener. It should then rebind the same view to a position whose item is null. It should assert that nameView and tipsView are empty, typeView is GONE, and itemLayout is not clickable and performClick returns false. A second case should rebind a view from a cid 2 video to a cid 5 video with blank text. It should assert that the badge is GONE, both texts are empty, and the new listener is present. A third case should check that a cid 1 video still shows its score with 分 in tipsView regardless of its tip.

@@ -4,7 +4,9 @@
  * FocusItemClickListener. The list is filled by setNewVideoList or addVideoList and emptied by
  * clearData, and each of these calls notifyDataSetChanged so the list view asks getCount and
  * getView again. The default background bitmap is decoded lazily and shared by all rows until
- * clearData recycles it, after which the next getView decodes it again.
+ * clearData recycles it, after which the next getView decodes it again. A row whose item is null
+ * (an index past the end, or a null entry in the list) shows only the default background, with
+ * no title, no tip, no category badge and no click action.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -75,6 +77,26 @@
 		return defaultBack;
 	}
 
+	/**
+	 * Puts a row back to its empty state: the shared default background, no title, no tip, no
+	 * category badge and no click action. getView calls it on every row before filling it, so
+	 * nothing from the video a recycled row showed before survives, whether or not the new item
+	 * is null.
+	 */
+	private void resetRow(HomePageViewHolder viewHolder) {
+		// The default image is set before the web image is requested, so a recycled row never
+		// keeps showing the previous video's picture while the new one loads.
+		// 首先将背景图显示出来
+		viewHolder.pictureView.setImageBitmap(getDefaultBackground());
+		viewHolder.nameView.setText("");
+		viewHolder.tipsView.setText("");
+		viewHolder.typeView.setVisibility(View.GONE);
+		// Dropping the listener and the clickable state keeps an empty row from opening the
+		// video it held before; setOnClickListener makes a filled row clickable again.
+		viewHolder.itemLayout.setOnClickListener(null);
+		viewHolder.itemLayout.setClickable(false);
+	}
+
 	public void addVideoList(List<SearchVideo> newData) {
 		// 追加视频
 		if (newData != null) {
@@ -111,7 +133,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Indices at or past the end give null, which makes getView skip filling the row.
+		// Indices at or past the end give null, which makes getView show the row empty: the
+		// default picture only, with no text, no badge and no click action.
 		return (mVideoList != null && (index < mVideoList.size())) ? mVideoList
 				.get(index) : null;
 	}
@@ -141,11 +164,11 @@
 		} else {
 			viewHolder = (HomePageViewHolder) v.getTag();
 		}
-		// The default image is set before the web image is requested, so a recycled row never
-		// keeps showing the previous video's picture while the new one loads.
 		final SearchVideo video = ((SearchVideo) getItem(index));
-		// 首先将背景图显示出来
-		viewHolder.pictureView.setImageBitmap(getDefaultBackground());
+		// Every part of a recycled row is reset before it is filled, so a row whose item is null
+		// shows nothing of the video it held before, and a filled row only shows what its own
+		// video sets.
+		resetRow(viewHolder);
 		if (video != null) {
 			if (viewHolder != null) {
 				// 显示图片
@@ -165,13 +188,11 @@
 
 				// 显示标题
 				String name = video.getTv_name();
-				// Blank text is cleared rather than skipped, because a recycled row would
-				// otherwise keep the previous video's title; the tips below follow the same rule.
+				// Blank text is skipped, leaving the empty text resetRow set, so a recycled row
+				// never keeps the previous video's title; the tips below follow the same rule.
 				bLoad = name != null && !"".equals(name.trim());
 				if (bLoad) {
 					viewHolder.nameView.setText(name);
-				} else {
-					viewHolder.nameView.setText("");
 				}
 
 				// 显示介绍
@@ -179,8 +200,6 @@
 				bLoad = tips != null && !"".equals(tips.trim());
 				if (bLoad) {
 					viewHolder.tipsView.setText(tips);
-				} else {
-					viewHolder.tipsView.setText("");
 				}
 
 				int nCateCode = video.getCid();
@@ -212,11 +231,9 @@
 					resTypeBgRes = R.drawable.lte_cartoon_bg;
 					break;
 				}
-				// Categories other than 1, 2, 7 and 16 leave both ids at 0, which hides the badge
-				// instead of leaving one from a recycled row.
-				if (resTypeRes == 0) {
-					viewHolder.typeView.setVisibility(View.GONE);
-				} else {
+				// Categories other than 1, 2, 7 and 16 leave both ids at 0, so the badge stays
+				// hidden as resetRow left it instead of showing one from a recycled row.
+				if (resTypeRes != 0) {
 					viewHolder.typeView.setVisibility(View.VISIBLE);
 					viewHolder.typeView.setText(resTypeRes);
 					viewHolder.typeView.setBackgroundResource(resTypeBgRes);
